Each counter-offer row prepares a line saying how many counter-offers the listing has received, but that line is always hidden, so no screen can show how contested a listing is. Let a screen that uses AllHpAdapter choose to show it by calling setShowApplyNum(true), including on a list already displayed. The count stays hidden by default, so existing screens look the same.

When a row is bound, the adapter hides tvTBNum unconditionally and a few lines later still builds its text from getApply_num. The wording, the value and the view are all there, but the visibility is a hard-coded false, so nothing outside the class can ask for the line. The count tells the reader how much competition there is for a listing, which is useful when judging a counter-offer, and today the row simply discards it.

I don't want to turn the line on for everyone. BuyHPActivity builds this adapter with a layout, a list and a type, and its rows should keep looking as they do. Deriving visibility from mtype would also be wrong: that string carries the buy or sell side, and whether a screen has room for the count is a separate matter. A separate boolean that starts as false, with a setter, keeps the three-argument constructor exactly as it is and makes the choice explicit. A fourth constructor parameter would do the job too, but it would fix the choice at creation time, and a screen may want to toggle it later.

Because it can be toggled later, the setter has to refresh rows that are already bound; otherwise the new choice would only appear as rows scroll in. I call notifyDataSetChanged, and only when the value really changes, so repeating the same call does not rebind the list. That call must not happen while the list is laying itself out, but a setter used from screen setup or a tap handler is not in that position. Rows are recycled, so both outcomes must set the visibility: a view that was shown before the option was switched off has to be hidden again on the next bind.

Take a listing whose apply count is 5. Under the present lines tvTBNum receives 共还盘5次 and is invisible, whatever the screen wants. With the option left alone it is still invisible; the only difference is that the text is no longer filled in, which nobody can see. After setShowApplyNum(true) the same row shows 共还盘5次. A count of 0 shows 共还盘0次 when the option is on; I keep that, since no counter-offers is also an answer, and hiding it would make the option look unreliable. I leave the wording alone.

A test should pin down three things: a freshly built adapter binds tvTBNum as hidden, switching the option on makes it visible with the count in its text, and switching it off again hides it on a reused row. The title and address texts next to it should be the same in every case. What still has to be checked is the row layout: the view is probably placed so that it fits beside its neighbours, but a screen that enables the count should be looked at with a long title.

@@ -37,9 +37,24 @@
      * it must not be null.
      */
     private String mtype;
+    /**
+     * Whether each row shows how many counter-offers its listing has received. Off by default.
+     */
+    private boolean mShowApplyNum=false;
     public AllHpAdapter(int layoutResId, List<NewGoodsApplyBean.ItemsBean> data,String type) {
         super(layoutResId, data);
         this.mtype=type;
+    }
+
+    /**
+     * Shows or hides the counter-offer count of the listing on every row. Rows already on screen
+     * are bound again when the value changes, so do not call this during a layout pass.
+     */
+    public void setShowApplyNum(boolean showApplyNum) {
+        if (mShowApplyNum!=showApplyNum){
+            mShowApplyNum=showApplyNum;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,11 +137,16 @@
                 tvXian1.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
             }
             helper.setText(R.id.tvType,""+item.getGoodsInfo().getRemark());
-            // The apply count is hidden, though its text is still filled in on the next lines.
-            helper.setVisible(R.id.tvTBNum,false);
             helper.setText(R.id.tvTitle,""+item.getGoodsInfo().getCategory_name());
             helper.setText(R.id.tv_address,"交割地："+item.getGoodsInfo().getLogistics_addr());
-            helper.setText(R.id.tvTBNum,"共还盘"+item.getGoodsInfo().getApply_num()+"次");
+            // The apply count appears only when the screen asked for it, a count of zero included.
+            // Both branches set the visibility, so a recycled row follows the current choice.
+            if (mShowApplyNum){
+                helper.setVisible(R.id.tvTBNum,true);
+                helper.setText(R.id.tvTBNum,"共还盘"+item.getGoodsInfo().getApply_num()+"次");
+            }else {
+                helper.setVisible(R.id.tvTBNum,false);
+            }
             helper.setText(R.id.tvNum,""+item.getNum());
             helper.setText(R.id.tvunit,""+item.getGoodsInfo().getUnit_name());
             // The price is shown as symbol, price, slash and unit name, using the item's own price
